Choosing a loading or destination port fails when the location screen returns an incomplete place. A result with no place in it, or a place without coordinates, throws while it is being handled. A place with a blank address empties the port field yet still stores its coordinates. Incomplete results should never break the trade step. With no usable text, the earlier port stays untouched. With a blank address, the place's other name (the city or the place name) should appear. With no coordinates, the text is still accepted and no older coordinates may remain beside it. Complete places must behave as they do today.

When a location result arrives with data, `onActivityResult` reads a parcel from the intent and treats it as complete. In the Baidu case it calls `place!!.city`, then takes `place.dis` and `place.latLong`. In the other case it calls `place!!.name` and takes `place.address` and `place.latLng`. Both branches then assert `latLong!!` while building the coordinate text. The only guard in front of this is the request code and `data != null`, which says nothing about whether the intent holds a place, or whether that place has all its parts.

So there are three gaps. An intent without the parcel fails at the first `place!!`. A place without coordinates fails at `latLong!!`. A place with a blank or null address does not fail, but `setText(placeDis)` wipes the port field while the coordinates are still stored, which leaves a position with no visible port. All three are plausible: the Places library declares address, name and coordinates as optional, and a suggestion screen can probably return an entry that carries only a label.

The failure without coordinates is also uneven between the two ports. For loading, the flag is reset and the text is written before the assertion throws, whereas for destination the assertion comes first and the text is never written. Take a Baidu place with `dis` "Karachi Port", `city` "Karachi" and a null `latLong`, picked for loading. Today `et_POL` receives "Karachi Port" and then a null pointer exception follows. With the new lines `coordinates` is "", `et_POL` shows "Karachi Port", `pol_latlng` is "" and nothing is thrown.

A second example is a place on the other branch with an empty `address`, the name "Port of Rotterdam" and coordinates 51.9 and 4.1, picked for destination. Today `pod_latlng` becomes "51.9,4.1" and `et_POD` is set to an empty string. With the new lines the field shows "Port of Rotterdam" and the coordinates are the same "51.9,4.1". The present code already reads this second label into a local called `address` in both branches and then never uses it, so the material for a fallback is at hand.

For missing coordinates I have to choose between refusing the place and accepting its text. I accept it, because the user has picked something readable, and an empty string is already how these two properties say that no position is known. The comment above `pod_latlng` and `pol_latlng` states that they start that way and are sent as they are, so I introduce no new value. Whether the server is content with an empty position for a named port still has to be checked, but the same empty text is already the starting value.

Accepting the text makes it essential to overwrite the old coordinates. If the destination already holds "31.2,121.5" and the user picks another place without a position, keeping the old text would pair the new port with the wrong point on the map, and nobody would notice. Writing "" is the honest answer. That is why the coordinate text is always assigned together with the field, and not only when a position is present.

When neither label has any text, there is nothing to show, so the result is ignored as a whole: field, coordinates and `isPointOfLoading` all stay as they were. This also covers the intent without a parcel, since every value read through `place?.` is then null. Leaving the flag alone should be harmless, as tapping a port field probably records afresh which one is asking. I do not add a message for this case, because the user simply sees the port that was there before.

The two branches differ only in the parcel type and in the names of its properties, and everything after that is written out twice. Adding the same checks to both copies would invite them to drift apart. I therefore let each branch extract a label, a second label and the coordinate text, and pass these to one private function, `setPickedPlace`, which makes the decision and fills the right field. Catching the exception around the whole block would be shorter, but it would leave the half-filled loading field and could not offer the fallback label.

A complete place gives what it gives today. The main label is preferred whenever it is not blank, the coordinates are joined as latitude, comma, longitude with the same `toString` calls, and the loading flag is reset just before the loading field is filled. The choice of parcel type by `isBaiduMap` stays too. The comments on the coordinate properties and on `onActivityResult` need new wording, since they would otherwise leave out the incomplete cases.

Tests should call `onActivityResult` for each parcel type with a complete place, one without coordinates, one with a blank address, and an intent with no place. The case I most want pinned down is a second pick without coordinates after a complete one: the text must change and the stored coordinates must become empty. For the ignored results, both the text and the coordinates should equal their earlier values. The loading and destination fields each deserve these checks, because they fail differently today.

@@ -80,8 +80,9 @@
     private var ivBuyTick: ImageView? = null
 
     /**
-     * Coordinates are stored as "latitude,longitude" text by onActivityResult and stay empty
-     * strings if no place was picked; passDataToActivity sends them as they are.
+     * Coordinates are stored as "latitude,longitude" text by setPickedPlace. They are empty
+     * strings if no place was picked or the picked place has no coordinates; passDataToActivity
+     * sends them as they are.
      */
     var pod_latlng: String? = ""
     var pol_latlng: String? = ""
@@ -905,48 +906,50 @@
 
     /**
      * Handles only location results that carry data. The parcel type is chosen by the static
-     * isBaiduMap flag set when the picker opened. isPointOfLoading picks the field, and the
-     * place's coordinates are stored as text such as "31.2,121.5".
+     * isBaiduMap flag set when the picker opened. The place, or any part of it, may be missing;
+     * setPickedPlace decides what can be used. Coordinates are passed as text such as
+     * "31.2,121.5", or as an empty string when the place has none.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constants.REQUEST_CODE_LOCATION && data != null) {
             if (MainActivity.isBaiduMap!!) {
                 val place = data.getParcelableExtra<MDBaiduMape>(Constants.LOCATION)
-                val address = place!!.city
-                val placeDis = place.dis
-                val latLong = place.latLong
-
-                if (isPointOfLoading!!) {
-                    // Resets the flag after filling POL, so a later result defaults to the
-                    // destination field unless the loading field is tapped again.
-                    isPointOfLoading = false
-                    et_POL!!.setText(placeDis)
-                    pol_latlng =
-                        latLong!!.latitude.toString() + "," + latLong!!.longitude.toString()
-                } else {
-                    pod_latlng =
-                        latLong!!.latitude.toString() + "," + latLong!!.longitude.toString()
-                    et_POD!!.setText(placeDis)
-                }
+                val latLong = place?.latLong
+                val coordinates = if (latLong == null) "" else
+                    latLong.latitude.toString() + "," + latLong.longitude.toString()
+                setPickedPlace(place?.dis, place?.city, coordinates)
             } else {
                 val place = data.getParcelableExtra<Place>(Constants.LOCATION)
-                val address = place!!.name
-                val placeDis = place.address
-                val latLong = place.latLng
-                if (isPointOfLoading!!) {
-                    isPointOfLoading = false
-                    et_POL!!.setText(placeDis)
-                    pol_latlng =
-                        latLong!!.latitude.toString() + "," + latLong!!.longitude.toString()
-                } else {
-                    pod_latlng =
-                        latLong!!.latitude.toString() + "," + latLong!!.longitude.toString()
-                    et_POD!!.setText(placeDis)
-                }
+                val latLong = place?.latLng
+                val coordinates = if (latLong == null) "" else
+                    latLong.latitude.toString() + "," + latLong.longitude.toString()
+                setPickedPlace(place?.address, place?.name, coordinates)
             }
         }
         Log.d("requestCode", requestCode.toString() + resultCode.toString())
+    }
+
+    /**
+     * Fills the port field chosen by isPointOfLoading and its coordinates together, so a place
+     * without coordinates never keeps those of an earlier pick. A blank placeDis falls back to
+     * placeName; when both are blank the pick is ignored and the earlier port stays.
+     */
+    private fun setPickedPlace(placeDis: String?, placeName: String?, coordinates: String) {
+        val label = if (placeDis.isNullOrBlank()) placeName else placeDis
+        if (label.isNullOrBlank()) {
+            return
+        }
+        if (isPointOfLoading!!) {
+            // Resets the flag after filling POL, so a later result defaults to the
+            // destination field unless the loading field is tapped again.
+            isPointOfLoading = false
+            et_POL!!.setText(label)
+            pol_latlng = coordinates
+        } else {
+            pod_latlng = coordinates
+            et_POD!!.setText(label)
+        }
     }
 
     /**
